SummaryItemColl is an ordered list, but its typed members only append, remove, read and replace. A caller who wants a SummaryItem at a given position, or wants to find one, must fall back on the untyped base methods, and reordering takes a removal and a re-insertion by hand, where a bad target loses the element. Add typed Insert(index, item), IndexOf(item) and Contains(item), plus Move(oldIndex, newIndex), which leaves the element at newIndex and leaves the list untouched if either position is invalid. The runtime type description must list all four. Existing members keep their behaviour.

The collection exists to put a typed face on an untyped list. Its own description says callers add, remove, read and replace SummaryItem elements through typed members, and that is also where it stops. Nothing typed deals with where an element sits, although every accessor here works by index. An ordered collection that can only grow at the end and cannot say where an element is leaves an obvious gap.

The gap matters because of what the collection is for. MilestoneSummary hands one out from get_SummaryRows, so these elements are summary rows, and the order of rows is probably something a reader sees. Putting a row between two others, or shifting one up, is an ordinary thing to want there.

Today a caller can still reach the base list's untyped Insert, IndexOf and Contains, since the class extends ArrayList. Those take any Object, so the signature says nothing about what belongs in the collection. They are also absent from the method descriptions this class registers about itself, so code that works from the described members finds an append but no positional insert.

For three of the four operations the right shape is already set by Add and Remove: a parameter of type SummaryItem and a single call to super. I follow that for Insert, IndexOf and Contains. The base list already knows how to shift elements and how to compare them, and a second implementation here could only drift away from it. Their names match the base names, as Add does, so a caller has nothing new to learn.

Move is different, because the base list has no single operation to forward to. The sequence a caller writes by hand is read, remove, insert, and it has a trap. Take a list of A, B, C and a caller who wants A at position 3. Reading gives A, removing leaves B, C, and inserting at 3 is rejected because only positions 0 to 2 are acceptable to a list of two. The exception arrives after A has already gone.

So Move has to establish that both positions are good before it changes anything. Reading the element at OldIndex settles the first one. For the second I read the element at NewIndex and discard it. With A, B, C and Move(0, 3), that read fails while all three elements are still in place, and the list after the exception is A, B, C.

I could write an explicit comparison with the count and throw an exception of my own. I prefer the read, because the base then chooses the exception and the message, and a bad position in Move fails the same way as a bad position in an ordinary read. The cost is a line that looks pointless at first sight, so it needs a comment saying why it stands before the removal.

The meaning of NewIndex also needs pinning down. It could be a gap in the list before the removal, or the position the element has once the call is over. I take the second. With A, B, C, Move(0, 2) removes A, leaves B, C, inserts at 2 and yields B, C, A. In the other direction, Move(2, 0) yields C, A, B. No adjustment for direction is needed, since inserting at NewIndex after the removal lands exactly there.

The boundaries follow from that. Equal positions, such as Move(1, 1), take B out and put it back, so the order stays A, B, C. A NewIndex equal to the count is invalid for Move, because no element can end there when the count does not change. Insert differs: on A, B, C, Insert(3, D) is a valid append. That contrast is easy to trip over, so the comment on Insert mentions it.

Inside Move I keep the element as a plain Object instead of casting it. The operation only relocates whatever is stored, and a cast would add a way to fail that has nothing to do with position. It also keeps the method to super calls throughout, so it never depends on the awkwardly named indexer method.

New overloads can change which method an existing call binds to. A call that passes a SummaryItem to Insert, IndexOf or Contains binds to the typed version once recompiled, and so does a literal null, because SummaryItem is more specific than Object. Each typed version hands the same arguments to the base method, so the result is the same. Calls with other argument types still reach the untyped methods. This means the collection does not start rejecting foreign objects, and I don't want to claim that it does.

The type description has to grow along with the class. Each method gets a record with slot 0 for the return type, left null for Insert and Move, System.Int32 for IndexOf and System.Boolean for Contains. I use the flag value 134, which RemoveAt carries, and not the 2182 that set_Item carries as a property accessor. The Java name argument stays null because the Java names equal the registered ones. One thing still to check is whether anything looks up Insert, IndexOf or Contains by bare name through reflection, since such a lookup probably now meets both the typed and the inherited method.

Two comments would become false and need mending. The class description says every typed member forwards straight to the base, which Move does not do in one step. The remark beside the RemoveAt record names Add, Remove and set_Item as the ones that pass null for the Java name, and that list would be incomplete. I reword it to say that the other methods pass null, so it does not have to be revised for each new member.

A test should build A, B, C and check the order after Insert at 0, in the middle and at 3. It should check Move in both directions and with equal positions, then Move with a bad value for each argument, asserting both that an exception is thrown and that the list still reads A, B, C. IndexOf and Contains deserve one present and one absent element, with -1 and false for the absent one. A last check should ask the type description for the four methods and compare their parameter and return types.

@@ -1,6 +1,8 @@
 /*
- * Wraps the untyped base list so callers add, remove, read and replace SummaryItem elements
- * through typed members, each of which forwards straight to the base ArrayList. The nested
+ * Wraps the untyped base list so callers add, insert, move, remove, find, read and replace
+ * SummaryItem elements through typed members. Each of them forwards straight to the base
+ * ArrayList, except Move, which the base does not offer and which is put together from several
+ * base calls. The nested
  * SummaryItemCollAttrib describes those members to the runtime type system: its create methods
  * register method, constructor, property and type records, and _GetType hands out its single
  * shared _INSTANCE. The extra method named after the class supplies the attribute that makes Item
@@ -41,6 +43,15 @@
         return super.Add(m);        
     }
 
+    /**
+     * Puts m at Index and shifts the elements from there on up by one. An Index equal to the
+     * current count appends; any other Index outside the list is left to the base to reject.
+     */
+    public void Insert(int Index, SummaryItem m)
+    {
+        super.Insert(Index, m);
+    }
+
     public void Remove (SummaryItem m)
     {
         super.Remove(m);
@@ -53,6 +64,25 @@
     public void RemoveAt$V$SummaryItemColl$I$(int Index)
     {
         super.RemoveAt(Index);
+    }
+
+    /**
+     * Moves the element at OldIndex so that it stands at NewIndex once the call is over. The
+     * elements in between shift by one and the count stays the same.
+     * Example: Move(0, 2) turns A, B, C into B, C, A, and Move(2, 0) turns it into C, A, B.
+     * Both positions must hold an element before the call. If one does not, the base throws and
+     * the list is left as it was.
+     */
+    public void Move(int OldIndex, int NewIndex)
+    {
+        Object value = super.get_Item(OldIndex);
+
+        // The value read here is not needed. The read makes the base reject a bad NewIndex while
+        // the list is still intact; after RemoveAt the same failure would lose the element.
+        super.get_Item(NewIndex);
+
+        super.RemoveAt(OldIndex);
+        super.Insert(NewIndex, value);
     }
 
     //Get a SummaryItem object from the collection
@@ -68,6 +98,23 @@
     {
         super.set_Item (Index,value);
     }    
+
+    /**
+     * Returns the position of the first element the base considers equal to m, or -1 if there is
+     * none.
+     */
+    public int IndexOf(SummaryItem m)
+    {
+        return super.IndexOf(m);
+    }
+
+    /**
+     * Tells whether the collection holds an element the base considers equal to m.
+     */
+    public boolean Contains(SummaryItem m)
+    {
+        return super.Contains(m);
+    }
 
     public system.Type _GetType() throws ClassNotFoundException
     {        
@@ -119,8 +166,9 @@
 
             pi[1] = createParameterInfo("index", "System.Int32", 1, 0);
 
-            // The second argument ties the metadata name to the mangled Java method. Add, Remove
-            // and set_Item pass null, and their Java names already equal the metadata names.
+            // The second argument ties the metadata name to the mangled Java method. Only RemoveAt
+            // and get_Item need it; the other methods pass null, and their Java names already equal
+            // the metadata names.
             addMethodData("RemoveAt","RemoveAt$V$SummaryItemColl$I$",134, 0, null,null,pi);
             pi = new ParameterInfo[2];
 
@@ -136,6 +184,34 @@
             pi[2] = createParameterInfo("value", "FenveVio.SummaryItem", 2, 0);
 
             addMethodData("set_Item",null,2182, 0, null,null,pi);
+            pi = new ParameterInfo[3];
+
+            pi[1] = createParameterInfo("index", "System.Int32", 1, 0);
+
+            pi[2] = createParameterInfo("m", "FenveVio.SummaryItem", 2, 0);
+
+            addMethodData("Insert",null,134, 0, null,null,pi);
+            pi = new ParameterInfo[3];
+
+            pi[1] = createParameterInfo("oldIndex", "System.Int32", 1, 0);
+
+            pi[2] = createParameterInfo("newIndex", "System.Int32", 2, 0);
+
+            addMethodData("Move",null,134, 0, null,null,pi);
+            pi = new ParameterInfo[2];
+
+            pi[0] = createParameterInfo(null, "System.Int32", 0, 0);
+
+            pi[1] = createParameterInfo("m", "FenveVio.SummaryItem", 1, 0);
+
+            addMethodData("IndexOf",null,134, 0, null,null,pi);
+            pi = new ParameterInfo[2];
+
+            pi[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+
+            pi[1] = createParameterInfo("m", "FenveVio.SummaryItem", 1, 0);
+
+            addMethodData("Contains",null,134, 0, null,null,pi);
         }
 
         public void createConstructorData()
